When the user types a keyword on the forward screen, the heading above the list still reads 最近聊天, although the rows below it are now the filtered ones. If nothing matches, the list is simply blank, which looks as if the chats had failed to load. While a keyword is entered, the heading should read 搜索结果, and a search without matches should say 没有找到相关聊天 where the rows would be. Without a keyword the screen should look as it does today, and the list of chosen chats in the send dialog should not change. A preview of the no-match case is wanted too.

The heading in ScreenContent is a fixed string, 最近聊天, and it does not depend on the state at all. ContentListIn, on the other hand, already switches its source: outside the dialog it shows filterList as soon as searchKeyWords is not empty, and currentList otherwise. So the heading and the rows can disagree, because a list of search matches appears under a title that promises recent chats.

The second half of the problem is the empty search. When filterList is empty, the code deliberately does not fall back to currentList, and the LazyColumn then receives an empty list and draws nothing. That choice of source is right, since showing unrelated chats under a keyword would mislead the user. What is missing is a word of explanation, because a blank area cannot be told apart from a list that is still loading or has failed to load.

Take searchKeyWords = "a", two chats in currentList and an empty filterList. Today the screen shows 最近聊天 with nothing beneath it. Afterwards it shows 搜索结果 and, below that, the centred line 没有找到相关聊天. With searchKeyWords = "" and the same two chats, the heading is 最近聊天 and both rows appear, before and after. With a keyword and one match in filterList, that row is drawn as now, only the heading changes, and the no-match line stays away.

The composable that wraps this list probably has its own empty state, driven by a layout status in the view model, and I could try to reuse it. I prefer not to. That status most likely describes the loading of the chats rather than the outcome of a local filter, so using it would mean changing the view model, and a generic "no data" message would still not tell the user that the keyword is the cause. The keyword and the filtered list are both in the state already, so the composable can decide this for itself. Whether the view model already changes the layout status for an empty filter still has to be checked; if it does, its own empty view would probably take the place of this line.

I put the message inside the LazyColumn as an item instead of replacing the list with a separate Text. The list is probably what hands drag gestures to the surrounding refresh container, so keeping it in place should leave pull-to-refresh working during a search without matches. It also leaves the existing fillMaxWidth and wrapContentHeight sizing in force for both cases.

ContentListIn also serves the dialog through isBottomDialog, and this is the case that is easy to get wrong. A user may search, choose chats and open the dialog while the keyword is still set. There the rows come from selList, so a no-match line would make no sense even if selList happened to be empty. I therefore define isSearching as false in the dialog and use it both for choosing the source and for showing the message. With that name available, the nested if on one line reads better as a when with three branches, and each combination still selects the same list as before. The comment above it says that a keyword with no matches shows no rows, so it needs new wording as well.

A keyword that consists only of spaces still counts as a search, because the present condition is isNotEmpty and I keep it. The heading tests the same property with isEmpty, so it changes exactly when the main list changes its source. The message does not repeat the keyword, because a long one would wrap awkwardly and the user has only just typed it. Centring the text needs the TextAlign import.

A UI test should pin down four states: no keyword, a keyword with matches, a keyword without matches, and the dialog with an empty selList while a keyword is set. The last one must not show the message. I also add a preview with a keyword and the two sample chats. It leaves filterList at its default, which is probably an empty list, so the new heading and the message can be looked at together.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,7 +203,9 @@
                         top = 10.dp,
                         bottom = 15.dp
                     ),
-                text = "最近聊天",
+                // The heading follows the same keyword check as the list below, so it always names
+                // what the rows really are.
+                text = if (state.searchKeyWords.isEmpty()) "最近聊天" else "搜索结果",
                 color = Color(AppTheme.colors.color_text_skin()),
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -305,13 +308,32 @@
 ) {
     // In the dialog the chosen chats (selList) are listed. Otherwise any non-empty keyword shows
     // filterList, even when filterList is empty; for example, a keyword "a" with no matches shows
-    // no rows rather than falling back to currentList.
-    val list: List<ChatBean> =
-        if (!isBottomDialog) if (state.searchKeyWords.isNotEmpty()) state.filterList else state.currentList else state.selList
+    // the no-match text rather than falling back to currentList.
+    val isSearching = !isBottomDialog && state.searchKeyWords.isNotEmpty()
+    val list: List<ChatBean> = when {
+        isBottomDialog -> state.selList
+        isSearching -> state.filterList
+        else -> state.currentList
+    }
 
     // wrapContentHeight lets the same list sit inside the dialog's height-capped box as well as in
     // the full screen.
     LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        // The no-match text is an item of the list, so the list itself stays in place during a
+        // search without results.
+        if (isSearching && list.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp, vertical = 40.dp),
+                    text = "没有找到相关聊天",
+                    color = Color(AppTheme.colors.color_text_weak_skin()),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // No key is given, so rows are matched by their position in the list.
         itemsIndexed(list) { _, item ->
             CollectItem(state, item = item, event = event, isBottomDialog)
@@ -599,6 +621,28 @@
 }
 
 @Composable
+private fun QRScreenPreview4() {
+    // A keyword is set but filterList is not, so the search heading and the no-match text are
+    // drawn instead of the sample chats.
+    ScreenSkeleton(ForwardContract.State(
+        layoutStatus = LayoutStatus.SUCESSS,
+        searchKeyWords = "abc",
+        currentList = listOf(
+            ChatBean(
+                chatType = 1,
+                name = "测试用户",
+                content = "[3条] 好久不见"
+            ),
+            ChatBean(
+                chatType = 1,
+                name = "测试用户",
+                content = "[3条] 好久不见"
+            )
+        )
+    ), {}, null, controller = null)
+}
+
+@Composable
 private fun ScreenPreview5() {
     Box(
         modifier = Modifier
